Orbs in a squall field currently appear one per frame until the wave is full, so a whole wave shows up almost at once and the pace depends on the frame rate. The screen needs a way to space new orbs out by a minimum time in seconds. Callers that don't ask for spacing should keep today's behaviour exactly.

Today the end of `updateField` adds a new `Orb` whenever `spawnCount > 0`, then decrements `spawnCount`. Nothing else limits it, so a wave of five orbs is fully on the field after five consecutive `updateField` calls, which means five frames. When `updateTargets` clears a wave, it refills `spawnCount` from `MotionRules.countForLevel(levelIndex)`, and the next wave floods in the same way. The `delta` argument is already passed in, but it only reaches the orbs' own movement. Spawning ignores time, so the spacing between orbs changes with the frame rate and can't be tuned.

I want a minimum interval between spawns, measured in seconds from the same `delta`. I'll add two fields: `spawnInterval`, which defaults to 0, and `spawnTimer`. I'll also add a public setter the screen can call after construction. I'm not adding a constructor parameter, because the screen builds the field with `new SquallTargets(assets, this.level)` and that call has to keep compiling and behaving as before. A setter also lets the pace change between levels without rebuilding the field. Counting spawns in frames would be easier, but it would keep the frame-rate dependence I'm trying to remove.

The timer works like this. Each call, `spawnTimer` becomes `Math.min(spawnTimer + delta, spawnInterval)`. A spawn happens only when `spawnCount > 0` and `spawnTimer >= spawnInterval`, and each spawn resets the timer to 0. The clamp keeps the timer bounded during the pause between waves. It also lets the first orb of a new wave appear as soon as the wave refills, instead of waiting out another interval. With the default interval of 0 the timer stays at 0, so `0 >= 0` is always true and the behaviour is exactly today's: one orb per call while `spawnCount` is positive. The setter treats negative values and NaN as 0, using `seconds > 0 ? seconds : 0`. It also sets `spawnTimer` to the new interval so that changing the interval doesn't delay the next orb.

Two examples. With the interval left at 0 and a wave of 5, the old and new code both add orbs on calls 1 through 5, each with the remaining `spawnCount` 5, 4, 3, 2, 1. After `setSpawnInterval(0.5f)` and a frame delta of 1/60, the first orb comes on the first call, because the setter primed the timer. The next orb waits until the accumulated delta reaches 0.5, roughly 30 calls later. The third orb waits about as long again. The values passed to each `Orb` (`levelIndex + 1` and the current `spawnCount`) stay the same; only the calls they happen on change.

Nothing else in the class needs to change. `updateTargets` keeps refilling the counters, and `ballLow` handling doesn't touch spawning. The class header still holds, since it promises at most one new orb per call. I'll add a short comment on the new fields. Tests should check three things: an interval of 0 spawns on every call, a positive interval spawns only after the summed deltas reach it, and a negative argument behaves like 0.

@@ -19,6 +19,10 @@
 	private boolean targetsCleared;
 
 	private int levelIndex;
+
+	// Minimum seconds between two spawned orbs; 0 keeps one new orb per updateField call.
+	private float spawnInterval;
+	private float spawnTimer;
 
 	protected List<Orb> targets = new ArrayList<Orb>();
 
@@ -96,13 +100,25 @@
 
 		updateTargets(cb);
 
-		if (spawnCount > 0) {
+		// The timer is capped at spawnInterval so the first orb of a refilled wave
+		// does not wait a full interval after a long pause.
+		spawnTimer = Math.min(spawnTimer + delta, spawnInterval);
+		if (spawnCount > 0 && spawnTimer >= spawnInterval) {
 			// Each new Orb gets levelIndex + 1 and the remaining spawnCount, before spawnCount
 			// drops by one.
 			targets.add(new Orb(assets, 4, levelIndex + 1,
 					spawnCount));
 			spawnCount--;
+			spawnTimer = 0;
 		}
+	}
+
+	// Sets the minimum time in seconds between two new orbs. Negative or NaN values
+	// count as 0, which spawns one orb per updateField call. The next orb is not
+	// delayed by the change.
+	public void setSpawnInterval(float seconds) {
+		spawnInterval = seconds > 0 ? seconds : 0;
+		spawnTimer = spawnInterval;
 	}
 
 	public boolean isBallLow() {
